Credits earned by watching a rewarded ad may not appear. The user is read back only once, the moment the reward is reported, yet the backend grants the credits on its own schedule, so that read can return the old balance with nothing to correct it. The rest of the ad flow is loose too. A second request starts another ad, and an ad that loads but cannot be shown fails silently.

After an earned ad closes, the new balance should appear by itself within a short, bounded time. Only one ad should run at once, a show failure should be reported like a load failure, and an ad should not open over a finished screen.

The weak point is the last statement of `onAdLoaded`: `ad.show(this@HomeActivity) { viewModels.getMyInfo_2() }`. The reward listener asks for the user exactly once, and it does so as soon as the ad SDK reports the reward. The credits do not come from the app. The KDoc of `showAd` says that the backend grants them through server-side verification, so the grant and this read are two independent requests and nothing orders them.

If the read wins that race, its answer carries the old balance. `saveMyInfo` then stores that old number under `Constant.TOTAL_CREDIT`, and this flow asks for nothing more. The user has watched the whole ad and sees no gain until something else happens to read the user again. A read that fails has the same effect, because there is no second attempt.

The rest of the flow has gaps as well. `showAd` has no guard, so two calls in quick succession load two ads, and both can try to open. `onAdLoaded` calls `ad.show` without checking whether the activity is still alive. No `FullScreenContentCallback` is set, so an ad that loads but cannot be shown stops the progress dialog and then does nothing visible, whereas a load failure shows its message in `showSnakeBar`.

For the balance, the simplest idea is a fixed delay before the single read. I reject it because any value is a guess: a short delay still loses the race sometimes, and a long one makes every user wait. Adding the reward amount locally is worse, since the stored balance would then claim credits that the backend may never grant. The backend has to stay the only source of the number, so the right approach is to ask it again, a limited number of times, until the balance has gone up.

I therefore put the repetition in `awaitReward`, a coroutine in `lifecycleScope`, which this class already uses for the chat sessions. It goes through `REWARD_READ_PAUSES`, whose values are 0, 2,000, 4,000 and 8,000 milliseconds, and calls `getMyInfo_2` after each pause. That makes at most four reads, at about 0, 2, 6 and 14 seconds after the wait starts. A backend that has already credited the reward is seen at once, and a slow one is not polled every second.

The stop condition belongs in `saveMyInfo`, because that is where a fetched balance arrives. It already handles a non-null `credits`, so it can pass the value to `checkReward` right after storing it. I do not want a second observer or a separate request path for rewards. Every answer should go through the same storing and refreshing as any other, and the wait should only decide whether another read is needed.

Deciding what counts as a rise needs some care. The starting point is the `credits` value in the stored `Constant.USER_INFO`, but that copy can be out of date if credits have been spent since the last fetch, which probably happens in the chat. For this reason `balanceBeforeReward` follows the balance downwards: an answer that is not above it replaces it, and only an answer above it ends the wait. If no balance is stored, the first answer becomes the reference.

Take a stored balance of 3 and a reward of 5 that the backend grants five seconds after the ad closes. Under the present lines the single read returns 3, `TOTAL_CREDIT` stays at 3, and nothing follows. Under the new lines the reads at about 0 and 2 seconds return 3, and the read at about 6 seconds returns 8. `saveMyInfo` stores 8, `checkReward` sees that 8 is greater than 3 and cancels the job, and the read at 14 seconds never happens.

Now take a stale stored balance of 10 when the real one is 0, with the same reward. The first read returns 0, so the reference drops from 10 to 0, and a later answer of 5 is recognised as a rise. If the reward is already credited at the first read, the answer 5 is below 10 and merely becomes the reference. The remaining three reads then run for nothing, but the correct 5 has been stored since the first one. A wrong reference therefore costs a few requests and never a wrong balance.

I also move the start of the wait from the moment of the reward to the moment the ad closes. While the ad covers the activity, the `myInfo` observer may be inactive, and a user who lingers on the last page of the ad could use up all four reads before coming back. The `earned` flag links the two callbacks: closing an ad early leaves it false, so no reads are made. Some ad sources may report the reward only after closing, and in that case the reward listener finds `adInProgress` already false and starts the wait itself.

`adInProgress` is set at the top of `showAd` and cleared on every way out: a failed load, a failed show, an activity that is finishing or destroyed, and a closed ad. A missed exit would block ads for the rest of this activity's life, so I route both failures through `handleAdFailure`. It can take an `AdError` because `LoadAdError` is a subclass of it. The log line and the snackbar text for a load failure stay as they are, and a show failure now gets the same treatment.

The signature of `showAd` does not change, so the dialogs that receive it as `::showAd` still compile. What they can notice is that a call made while an ad is loading or on screen does nothing. I think that is what anyone tapping twice expects, because the first tap is already being served.

Some limits remain. Destroying the activity cancels the wait through `lifecycleScope`; a recreated activity probably reads the user as it starts, but it does not resume the repetition. A purchase verified during those 14 seconds would also raise the balance and end the wait early. When all the reads pass without a rise, the wait ends quietly, because the app cannot tell a late grant from a refused one and should not claim either.

A test should use a fake user source and virtual time. Answers of 3, 3 and 8 should produce exactly three reads and a stored balance of 8, while a balance that never rises should produce four reads and then none. A stored 10 followed by 0 and 5 should stop after the second read. On the ad side, a second `showAd` before the first has finished must not start a load, an ad closed without a reward must cause no read, and after a failed show the next `showAd` must load again.

@@ -6,7 +6,9 @@
  * the MyApplication fields and pass them to the shown fragment. The paywall that opens when
  * credits run out depends on regionPaywall, which an observer fills in, with the stored PAYWALL
  * config as the fallback. A verified purchase and an earned ad reward both lead back to
- * getMyInfo_2, so the new balance flows through saveMyInfo again.
+ * getMyInfo_2, so the new balance flows through saveMyInfo again. The backend credits a reward in
+ * its own time, so after an ad getMyInfo_2 is repeated, a few times at most, until the balance
+ * has risen.
  */
 package com.jalnono.schoolhack.ui.activity
 
@@ -30,7 +32,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.billingclient.api.ProductDetails
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -81,6 +85,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -158,6 +164,15 @@
 
     // The Discord or credit-by-post prompt is offered once per visit.
     private var promptOffered = false
+
+    // True from the call of showAd until its ad has closed or failed: one ad at a time.
+    private var adInProgress = false
+
+    // The repeated reads of the user after an earned reward; active only while one is awaited.
+    private var rewardWait: Job? = null
+
+    // The balance the awaited reward has to exceed; null while no balance is known.
+    private var balanceBeforeReward: Float? = null
 
     /**
      * The binding must be inflated before setContentView, and initView must run before setUp
@@ -316,7 +331,10 @@
         // the same value.
         spUtils.save(Constant.USER_INFO, myInfo)
         // A null credit count leaves the last stored balance in place.
-        myInfo.credits?.let { spUtils.saveFloat(Constant.TOTAL_CREDIT, it) }
+        myInfo.credits?.let {
+            spUtils.saveFloat(Constant.TOTAL_CREDIT, it)
+            checkReward(it)
+        }
         MyApplication.MY_USER_ID = myInfo.user_id
         // The first and last names are joined with a single space and a missing part is dropped,
         // so both null gives an empty name.
@@ -526,30 +544,89 @@
 
     /**
      * A rewarded ad; the reward is credited by the backend (server-side verification for this
-     * user), so the balance is read back once it is earned.
+     * user), so the balance is read back once an earned ad has closed. While one ad is loading or
+     * on screen, further calls do nothing.
      */
     fun showAd() {
+        if (adInProgress) return
+        adInProgress = true
         // Both load callbacks stop the progress dialog, so it never stays on screen after the load
         // finishes.
         startProgressDialog()
         RewardedAd.load(this, BuildConfig.REWARD_AD, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.i(TAG, "showAd: $adError")
                 stopProgressDialog()
-                showSnakeBar(adError.message)
+                handleAdFailure(adError)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 stopProgressDialog()
-                // A null user id is sent as an empty string.
-                ad.setServerSideVerificationOptions(
-                    ServerSideVerificationOptions.Builder().setUserId(MyApplication.MY_USER_ID.orEmpty()).build()
-                )
-                // The reward callback re-reads the user, so the credits granted by the backend
-                // reach saveMyInfo and the stored balance.
-                ad.show(this@HomeActivity) { viewModels.getMyInfo_2() }
+                presentAd(ad)
             }
         })
+    }
+
+    // An ad that can't be loaded and one that can't be shown end the same way.
+    private fun handleAdFailure(adError: AdError) {
+        Log.i(TAG, "showAd: $adError")
+        adInProgress = false
+        showSnakeBar(adError.message)
+    }
+
+    private fun presentAd(ad: RewardedAd) {
+        // The user may have left this activity while the ad was loading.
+        if (isFinishing || isDestroyed) {
+            adInProgress = false
+            return
+        }
+        var earned = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                adInProgress = false
+                // An ad closed too early earns nothing, so there is nothing to wait for.
+                if (earned) awaitReward()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                handleAdFailure(adError)
+            }
+        }
+        // A null user id is sent as an empty string.
+        ad.setServerSideVerificationOptions(
+            ServerSideVerificationOptions.Builder().setUserId(MyApplication.MY_USER_ID.orEmpty()).build()
+        )
+        ad.show(this) {
+            earned = true
+            // Normally the ad is still open here and its closing starts the wait; a reward
+            // reported after the closing starts it itself.
+            if (!adInProgress) awaitReward()
+        }
+    }
+
+    // A single read may come before the backend has credited the reward, so the user is read again
+    // at growing intervals until checkReward sees the balance rise or the reads are used up. Every
+    // answer goes through saveMyInfo as usual.
+    private fun awaitReward() {
+        rewardWait?.cancel()
+        balanceBeforeReward = spUtils.getObject<MyInfo>(Constant.USER_INFO)?.credits
+        rewardWait = lifecycleScope.launch {
+            for (pause in REWARD_READ_PAUSES) {
+                delay(pause)
+                viewModels.getMyInfo_2()
+            }
+        }
+    }
+
+    // Ends the wait at the first rise. The stored balance may be older than the last spending, so
+    // a lower answer becomes the new reference instead of hiding the reward.
+    private fun checkReward(credits: Float) {
+        if (rewardWait?.isActive != true) return
+        val before = balanceBeforeReward
+        if (before != null && credits > before) {
+            rewardWait?.cancel()
+        } else {
+            balanceBeforeReward = credits
+        }
     }
 
     // Andy's live events (Pusher), handed over by the chat screen on the main thread.
@@ -581,5 +658,11 @@
 
         // Below this balance the chat already offers ads (AndyChatNewAdapter).
         private const val LOW_CREDITS = 10f
+
+        /**
+         * The pause in ms before each read of the user after an earned reward: at most four reads,
+         * the last one 14 seconds after the ad has closed.
+         */
+        private val REWARD_READ_PAUSES = longArrayOf(0L, 2_000L, 4_000L, 8_000L)
     }
 }
